The search tests prove that a keyword someone searched for is still in the history after the process restarts. Deleting a history entry and clearing the whole history are only checked inside a single run. If either one changed only the list on screen and never reached storage, the entry or the full history would come back on the next launch, and no test would catch it. I want cases showing that a deleted entry stays gone and a cleared history stays empty across a restart. The header comment should describe the new coverage.

The persistence test today searches for "gem" and waits for the result. It then tears the activity down with pause, stop and destroy, calls restartProcess, builds a fresh SearchActivity and reads the first history row. That only covers the path where a search adds a keyword. The large history test does delete row 2 and tap the row after the keywords to empty the list, but it checks the adapter of the same live activity. A delete or clear that updates only the in-memory list, and never writes through ChannelProvider, would pass every check in the file.

The gap is worth closing because users would notice it directly. A removed keyword would reappear on the next launch, and a cleared history would refill itself. The existing events already confirm that the click was reported: "159" carries the deleted keyword and "160" marks the clear. Neither event says anything about what was saved.

The restart sequence is three statements and is written inline in one test. I now need it in two more tests, so I will move it into a private instance helper that takes the controller, tears it down, calls restartProcess and returns a freshly set-up SearchActivity. It cannot be static because restartProcess probably comes from AppHost as an instance method. It declares throws Exception like openSearch and search. searchHistorySurvivesARestart will call the helper, and its comment about the history coming from storage stays true.

I could also have extended the large history test with a restart at its end. I am not doing that. That test already carries a lot of state: twenty preloaded keywords, three retried searches, a delete, a retried re-search and a clear. A restart bolted onto it would only show the final empty state and would say nothing about a single deletion surviving. Two small, separate tests with short preloaded histories keep each failure pointed at one behaviour.

For the deletion case I preload "gem", "ninja" and "w1" through saveSearchHistory, the same way the large test seeds history. openSearch then brings the screen up with those three keywords plus the extra trailing row, which makes 4 adapter entries. Deleting row 1 goes through the history_delete button on a freshly built row view, the same path the large test uses. The event must carry "ninja", and "w1" must move up to position 1. After the restart, the new adapter should hold 3 entries: "gem" at 0, "w1" at 1, and the trailing row. Under the current code nothing checks that restart. A broken persistence would bring back 4 entries with "ninja" at 1, and nobody would notice.

For the clearing case I preload "gem" and "ninja", giving 3 entries. The row after the keywords sits at position 2. The large test treats the row after the keywords as the one that empties the list, so I tap position 2 with performItemClick, wait for one "160" event and expect 0 entries. After the restart the fresh history list must also report 0. If the clear were only in memory, it would report 3 again.

One edge case is the adapter being absent when history starts empty after a restart. The large test reads getCount on an emptied adapter without trouble, so the list probably always has an adapter. That assumption still has to be checked against the activity, and the test will surface it either way. I also rely on events waiting for the named count, as it does elsewhere in the file, so the delete and clear have settled before the teardown.

openSearch waits for at least four hot keywords and opens the screen from the main activity. That is harmless here and keeps the setup identical to the other history tests. The new tests never search, so they avoid the "refused while loading" retries that the large test needs. Every call they make already appears in the file in the same form, so no new imports are required. ActivityController, ArrayList, JSONObject and Robolectric are all imported already.

The deletion test should pin three things: that the deleted keyword is reported, that the in-memory list shifts, and that after the restart the stored history is exactly the remaining keywords in their original order. The clearing test should pin that the clear is reported and that the list is empty both before and after the restart. Neither test loosens any existing assertion. searchHistorySurvivesARestart keeps its checks unchanged and only shares the teardown helper.

Finally, the header comment lists what the file covers, including history order, persistence, deletion and clearing. I will extend that sentence to say that a deleted entry and a cleared history also hold after a process restart, so the summary matches the tests. The helper gets a short javadoc saying that whatever the new screen shows must come from storage, in the same style as the existing historyAt javadoc.

@@ -4,7 +4,8 @@
  * types a keyword, taps the button and returns the inner results list, which fills in after a
  * delay, so the tests poll with waitFor. They cover result counts and titles, paging by pull
  * without duplicate requests, an empty search after a full one, hot words, the Enter key, row
- * buttons, and search history: its order, persistence, deletion and clearing.
+ * buttons, and search history: its order, persistence, deletion and clearing, and that a deleted
+ * entry or a cleared history stays so after a process restart.
  */
 package com.selrenor.xgamebox;
 
@@ -45,6 +46,16 @@
 	// The search activity is built from the intent the main screen started and returned as a
 	// controller, so tests can drive its lifecycle.
 	return Robolectric.buildActivity(SearchActivity.class, intent).setup();
+    }
+
+    /**
+     * Tears the search screen down completely, restarts the process and opens a fresh search screen,
+     * so whatever it shows must come from storage.
+     */
+    private SearchActivity reopenAfterRestart(ActivityController<SearchActivity> controller) throws Exception {
+	controller.pause().stop().destroy();
+	restartProcess();
+	return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
     private static ListView search(SearchActivity search, String keyword) throws Exception {
@@ -118,13 +129,33 @@
 	waitFor(() -> results.getAdapter().getCount() == 2);
 	// The activity is torn down completely before the process restarts, so the history must come
 	// from storage.
-	controller.pause().stop().destroy();
-
-	restartProcess();
-	SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+	SearchActivity again = reopenAfterRestart(controller);
 	ListView history = again.findViewById(R.id.search_historys_list);
 	assertTrue(history.getAdapter().getCount() > 0);
 	assertEquals("gem", text(history.getAdapter().getView(0, null, history), R.id.history_name));
+    }
+
+    @Test
+    public void aDeletedHistoryEntryStaysDeletedAfterARestart() throws Exception {
+	ArrayList<String> saved = new ArrayList<>();
+	saved.add("gem");
+	saved.add("ninja");
+	saved.add("w1");
+	ChannelProvider.getInstance().saveSearchHistory(saved);
+	ActivityController<SearchActivity> controller = openSearch();
+	ListView history = controller.get().findViewById(R.id.search_historys_list);
+	// Three keywords plus the one more row.
+	assertEquals(4, history.getAdapter().getCount());
+
+	history.getAdapter().getView(1, null, history).findViewById(R.id.history_delete).performClick();
+	assertEquals("ninja", new JSONObject(events("159", 1).get(0)).getString("keyword"));
+	assertEquals("w1", historyAt(history, 1));
+
+	ListView restored = reopenAfterRestart(controller).findViewById(R.id.search_historys_list);
+	// Only gem and w1 come back, in their order, with the one more row after them.
+	assertEquals(3, restored.getAdapter().getCount());
+	assertEquals("gem", historyAt(restored, 0));
+	assertEquals("w1", historyAt(restored, 1));
     }
 
     @Test
@@ -204,6 +235,25 @@
 	assertEquals(0, history.getAdapter().getCount());
     }
 
+    @Test
+    public void aClearedHistoryStaysEmptyAfterARestart() throws Exception {
+	ArrayList<String> saved = new ArrayList<>();
+	saved.add("gem");
+	saved.add("ninja");
+	ChannelProvider.getInstance().saveSearchHistory(saved);
+	ActivityController<SearchActivity> controller = openSearch();
+	ListView history = controller.get().findViewById(R.id.search_historys_list);
+	assertEquals(3, history.getAdapter().getCount());
+
+	// Position 2 is the row after the two keywords, and tapping it empties the list.
+	history.performItemClick(null, 2, 2);
+	events("160", 1);
+	assertEquals(0, history.getAdapter().getCount());
+
+	ListView restored = reopenAfterRestart(controller).findViewById(R.id.search_historys_list);
+	assertEquals(0, restored.getAdapter().getCount());
+    }
+
     /**
      * Builds the row fresh with a null convertView, so the check does not depend on which rows are
      * on screen.
